The delete confirmation for a CV can always be closed by the back key or by a tap outside it. Screens that want the user to make an explicit choice, by pressing either delete or cancel, have no way to ask for that. A stray touch near the edge of the screen closes the dialog without a word. Callers should be able to request a confirmation that stays open until one of its buttons is pressed. Existing callers, including the CV list and the PDF viewer's dismiss action, must keep exactly the behaviour they have today.

Today the listener takes an owner, a payload and an int kind. For kind 0, onClick logs the click and builds a plain Dialog from the delete confirmation layout. It wires a CvDeleteConfirmListener to the delete button and a MultiActionClickListener2 to the cancel button. It then sets the window to full width with a transparent background and shows the dialog. Nothing sets the dialog's cancel behaviour, so it keeps the platform default: the back key cancels it, and under the usual dialog themes so does a tap outside the window. That is reasonable in most places. But no caller can ask for a confirmation the user has to answer, because the constructor has nowhere to put that choice.

The wanted outcome is an opt-in. The CV list builds this listener as new CvDeleteClickListener(this, cv, 0), and the PDF viewer probably builds a nonzero-kind instance with the same three arguments. Both must compile and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true. The new constructor assigns the three existing fields as before and stores a boolean cancelable in a new public final field. That field sits next to kind, owner and payload, which are all public final, so it matches their style.

In onClick, the kind 0 branch applies the flag right after setContentView. I only touch the dialog when cancelable is false. In that case it calls setCancelable(false) and setCanceledOnTouchOutside(false). When the flag is true I leave the dialog alone rather than calling setCancelable(true) and setCanceledOnTouchOutside(true). Calling those would force outside-tap cancelling even where the theme disables it. That would quietly change behaviour for the existing caller, which is exactly what must not happen. Skipping the calls means the default path runs the same statements it runs today.

The order of the two calls matters a little. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on, but passing false does not. So calling setCancelable(false) first and then setCanceledOnTouchOutside(false) leaves both off. Strictly, setCancelable(false) alone already stops outside taps, because the dialog checks its cancelable state before closing on a touch. The second call is there to make the intent explicit to a reader. I considered a separate flag for outside taps alone. But a dialog that ignores outside taps while the back key still drops it does not give the "must answer" guarantee, so one flag covering both is the simpler option.

The buttons are unaffected. The delete button's CvDeleteConfirmListener receives the dialog and probably dismisses it after deleting. The cancel button's MultiActionClickListener2 also receives it and probably dismisses it too. dismiss() does not consult the cancelable state, so a non-cancelable dialog can still be closed through either button. That is the point: the only ways out are the two explicit choices. The layout, the window sizing, the transparent background and the show() call stay as they are.

The nonzero-kind branch dismisses a PdfViewActivity's progress and an AlertDialog it did not create. A cancel policy means nothing there. I note in the branch comment that the field plays no part, and I say the same in the field's comment and the class header. Then nobody expects the PDF viewer's alert to become non-cancelable by passing false. The header also gains a sentence describing the option, because it currently lists everything kind 0 does, and that list would otherwise be incomplete.

Two examples. Take the CV list's call, new CvDeleteClickListener(this, cv, 0). Today tapping the icon shows the dialog, and pressing back closes it without deleting. After the change, the three-argument constructor stores cancelable as true, the new branch is skipped, and pressing back still closes it. Now take new CvDeleteClickListener(adapter, cv, 0, false). The dialog is shown with cancelable off, so pressing back or tapping outside leaves it on screen, and only the delete or cancel button closes it. Passing false with kind 1 simply dismisses the progress and the alert, just as the three-argument form does.

Edge cases are few. The null check on the logger still runs before any dialog is built, so a missing logger throws the same way regardless of the flag. The flag is final and read on every kind 0 click. If the list rebinds the row and creates a fresh listener, the new instance carries whatever the caller passed. Nothing persists, so no stored state or setting is involved.

A test should pin down three things. A listener built with the old constructor leaves the dialog's cancelable state at its default. A kind 0 listener built with false produces a dialog that survives a back press and an outside touch, yet is still closed by either button. A nonzero-kind listener built with false still calls dismissProgress and dismisses the alert dialog exactly once.

@@ -4,6 +4,9 @@
  * CV, and its cancel button gets a MultiActionClickListener2. Any other kind closes a
  * PdfViewActivity's progress indicator and its alert dialog. The owner and payload fields are
  * untyped, so their types must match the kind given at construction, or the casts in onClick fail.
+ * For kind 0 the caller may also ask for a confirmation dialog that cannot be cancelled, so the
+ * back key and taps outside it leave it open until one of its two buttons is pressed. Other kinds
+ * ignore that choice.
  */
 package app.ui.listeners;
 
@@ -27,18 +30,28 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Whether the kind 0 confirmation dialog may be cancelled by the back key or a tap outside it.
+    // Ignored by every other kind.
+    public final boolean cancelable;
 
     public CvDeleteClickListener(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, true);
+    }
+
+    // Same as the three-argument form, but lets the caller decide whether the kind 0 confirmation
+    // dialog can be cancelled. Passing true keeps the dialog's usual behaviour.
+    public CvDeleteClickListener(Object owner, Object payload, int kind, boolean cancelable) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.cancelable = cancelable;
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
         int kind = this.kind;
         // Any nonzero kind takes this branch, so owner must be a PdfViewActivity and payload an
-        // AlertDialog.
+        // AlertDialog. The cancelable field plays no part here.
         if(kind != 0) {
             LoadingActivity activity = (PdfViewActivity)this.owner;
             AlertDialog alertDialog = (AlertDialog)this.payload;
@@ -61,6 +74,13 @@
             // is called.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.delete_file_conformation_dalog);
+            // Only a non-cancelable request touches the dialog; otherwise it keeps the platform
+            // default. setCanceledOnTouchOutside(false) is called after setCancelable(false) and
+            // leaves it off, so only the two buttons below can close the dialog.
+            if(!this.cancelable) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Button cancelButton = (Button)dialog.findViewById(R.id.btn_cancel_rename_dialogue);
             Button deleteButton = (Button)dialog.findViewById(R.id.btn_delete_dialog);
             deleteButton.setOnClickListener(new CvDeleteConfirmListener(cvListAdapter, cv, dialog));
